In DAOACR50003, the bind code for 都道府県CD and 市区町村CD spells out the same steps twice: the null check, the unpadding lookup and the width conversion. Only the parameter name and the width differ. Each name is also repeated as a literal in its own branch, so it can drift from the parameter list without any error, and the wrong unpadding flag would then be read. Please have the rules for binding a CHAR parameter stated once, with each name written only in the parameter list. The bound values, positions and NULL handling must stay exactly as they are.

The two cases in the bind method are the same block written twice. Each one binds CHAR NULL when the value is null. Otherwise it looks up an unpadding flag and binds either the plain string or the string passed through getStrDoubleByteMatch. Once the literals are set aside, the only real difference is the width: 2 for 都道府県CD and 3 for 市区町村CD.

The literals are the part that bothers me most. The parameter names already stand in the params array, and the comment above it says that the position there is the bind index. Yet each case writes its name out twice more for the flag lookup, and the same comment has to warn that the matching case must use the same name. Nothing enforces that. If someone renames or reorders an array entry and forgets the case, the lookup in unpaddingBindParam uses a stale key. It then probably returns null, or returns the flag of the other parameter. The code still compiles, and the value is simply padded when it should not be, or the reverse.

So I want one private method that holds the rule for a CHAR parameter and takes the index, the name, the value and the width. Each case then shrinks to a single call that passes params[i-1] as the name and its own width. The key for the flag comes from the same array that fixes the position, so the two can no longer disagree, and the warning in the comment can become a plain statement of how it works.

The comment in the second case hints at another route: carry the width per name and merge the cases altogether. That could be a second array of widths, read at the same position as the name. I decide against it because it swaps one silent pairing for another, namely two arrays that must stay aligned. It would also build in the assumption that every parameter of this statement is a padded CHAR. With the switch kept, a later parameter of another type can have its own case with its own binding, while CHAR parameters share the method. The cost is that a new name still needs a case as well as an array entry, and I accept that.

The flag test needs care when it moves. The present condition asks first whether the entry is non-null and only then uses it as a boolean, so a missing flag and a flag of false both lead to the width conversion, and only true skips it. I keep that two-part condition as it stands and only replace the literal with the name argument. Collapsing it to a bare lookup would fail on unboxing whenever no flag has been set. The null check on the value also still comes before the lookup, so a null value never touches the flags.

Take the value 13 for 都道府県CD with no flag set. Today the first case calls getStrDoubleByteMatch with "13" and 2, and hands the result to setUnicodeString at index 1. Under the new lines the first case passes 1, the name 都道府県CD, the value and 2 to the shared method, which makes the same two calls with the same arguments. If the flag for that name is true, both versions bind "13" unchanged at index 1.

Now take 市区町村CD with the value 101 and a flag of false. The present code goes to the else branch and converts "101" with width 3 for index 2, and the new code does the same. If the value is null instead, both call setNull with index 2 and Types.CHAR. A non-null value that is not a String still goes through String.valueOf on both paths, so a number and its text form keep producing the same bind.

The comments need to follow the code. The file header describes the conversion and the widths, so I reword it to say that both parameters share one method and that each case gives the width. The remark about merging the cases goes away with the branch it sits in. No signature that other code could call changes, because the only new member is private, and the two row-fetch methods are left alone.

A test should record the calls to setNull and setUnicodeString and check both parameters in four states: null, flag missing, flag false and flag true. The most useful case sets the flag to true for one name only and checks that the other value is still converted, since that pins each flag to its own parameter. It should also check that width 2 goes with index 1 and width 3 with index 2, because a swapped width is now the easiest slip left in the two calls.

@@ -1,8 +1,8 @@
 /*
  * Binds 都道府県CD and 市区町村CD as CHAR parameters 1 and 2 for statement ACR50003 in static host mode.
- * Each value is converted with String.valueOf and then passed through getStrDoubleByteMatch with
- * width 2 or 3, unless its unpadding flag is true. A null value binds CHAR NULL, and the two
- * row-fetch methods forward to the superclass's _2 variants.
+ * Both go through bindCharParam: each value is converted with String.valueOf and then passed through
+ * getStrDoubleByteMatch with the width its case gives (2 or 3), unless its unpadding flag is true.
+ * A null value binds CHAR NULL. The two row-fetch methods forward to the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -27,7 +27,7 @@
     public void sqlBindParam() {
 
         // Position in this array is the bind index: 都道府県CD goes to 1 and 市区町村CD to 2. The matching
-        // case must use the same name for its unpadding lookup.
+        // case only gives the width; the name for the unpadding lookup is taken from this array.
         String[] params = {
                         "都道府県CD",
                         "市区町村CD"
@@ -39,38 +39,33 @@
             default:
                 break;
             case 1:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else {
-                    // パディング不要の指定があれば値をそのまま設定する
-                    if(unpaddingBindParam.get("都道府県CD") != null
-                            && unpaddingBindParam.get("都道府県CD")) {
-                        setUnicodeString(i,String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
-                    }
-                }
+                bindCharParam(i, params[i-1], value, 2);
                 break;
             case 2:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else {
-                    // パディング不要の指定があれば値をそのまま設定する
-                    if(unpaddingBindParam.get("市区町村CD") != null
-                            && unpaddingBindParam.get("市区町村CD")) {
-                        setUnicodeString(i,String.valueOf(value));
-                    } else {
-                        // Width 3 here differs from the width 2 used for 都道府県CD. The two cases can
-                        // only be merged if the width is carried per name.
-                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-                    }
-                }
+                bindCharParam(i, params[i-1], value, 3);
                 break;
             }
         }
     }
+
+    /*
+     * Binds one CHAR parameter. The name is also the key of the parameter's unpadding flag, and
+     * the width is used only when that flag is not true.
+     */
+    private void bindCharParam(int index, String name, Object value, int width) {
+        if (value == null) {
+            setNull(index, Types.CHAR);
+            return;
+        }
+        // パディング不要の指定があれば値をそのまま設定する
+        if(unpaddingBindParam.get(name) != null
+                && unpaddingBindParam.get(name)) {
+            setUnicodeString(index,String.valueOf(value));
+        } else {
+            setUnicodeString(index,DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+        }
+    }
+
     public Object getRowEOWithDefault(Class entityClass) {
         return super.getRowEOWithDefault_2(entityClass);
     }
